The champion goods list shows prices as a yuan sign glued to whatever the server sent. When a goods entry comes back without a price or a market price, the row shows "¥null", or a bare struck-through "¥", in both the regular and the champion layouts. A row whose goods id is missing still reacts to taps and opens the product detail screen with no id, which can only fail there. Rows with missing prices should simply leave out that price. Rows without a goods id should not open the detail screen at all. Recycled rows must not keep the state of an earlier item.

Today bindItem builds every price label by string concatenation: "¥" + item.getOprice() and "¥" + item.getPrice(), in both branches of the type check. Concatenating a null reference in Java gives the text "null", so a missing price becomes "¥null" on screen. A price that arrives as an empty string becomes a lone "¥". In the old-price case that lone sign is also struck through by the STRIKE_THRU_TEXT_FLAG line, which looks like a rendering glitch. Every price view except tvLeaderPrice is then forced to VISIBLE, so there is no path that hides a price the item does not have.

The tap handler has a similar gap. It always installs a listener that puts item.getGoods_id() into the bundle under "id" and starts the product detail route. If goods_id is null or blank, the user lands on a detail screen that has nothing to load. The list still looks fully tappable, so the user has no way to tell this row apart from a good one.

I want one place that decides whether a price value is usable. A small private static helper, formatPrice, takes the value and returns either "¥" followed by the value or null when there is nothing to show. Both branches then read the same rule, and the existing formatting stays as it is: an oprice of 99 still becomes ¥99. The helper takes Object, not String. I only ever see the getters used in concatenation, so I do not rely on their exact type. If they are strings, as the goods id evidently is, since it goes through putString, then null and blank are the real cases. If they happen to be boxed or primitive numbers, String.valueOf still yields the same text the concatenation produces today. The value is trimmed before the emptiness check, so whitespace-only input counts as missing. The output keeps the trimmed value, which for normal server values is the same text as today.

I considered handling this with inline null checks in each branch. That would repeat the same test four times and invite the two layouts to drift apart. I also considered showing a placeholder such as "¥0" or "--" for a missing price. A zero price is a false statement about the goods, and a dash would be new copy the designers never asked for. Hiding the view is the honest outcome, and it matches how the presell badge already behaves: absent data means no badge.

In the regular branch, type "0", tvNormalPrice and tvNormalOldPrice now each get VISIBLE plus their text when their value is usable, and GONE otherwise. The visibility is still set in both directions. This is the same reason the presell badge sets it both ways: a recycled row may have hidden a price for an earlier item, and the next item must bring it back. The strike-through flag is applied only when the old price is actually shown. Adding it to a hidden view would be harmless, but it is cleaner to keep it with the text it decorates.

The champion branch gets the same treatment. llChampionsPrice stays VISIBLE exactly as now, because I do not want to change the container layout. Inside it, tvLeaderPrice gets explicit visibility for the first time, and tvLeaderOldPrice keeps its explicit visibility, now conditional. tvLeaderPrice needs the explicit call because once it can be set to GONE for one item, a recycled row would otherwise keep it hidden for the next item, which has a price.

For the tap, I read goods_id once into a final local. If it is null or blank after trimming, the row gets setOnClickListener(null) and setClickable(false), so it neither navigates nor shows tap feedback. Otherwise the existing listener is installed unchanged: same bundle key "id", same route name, same ActivityUtils call. Installing a listener through setOnClickListener makes the view clickable again, so a row recycled from an inert item becomes tappable once it holds a valid id. I do not need a separate setClickable(true) call for that. I considered keeping the listener and returning early inside onClick instead. That would leave a row that reacts visually and then does nothing, which is worse than a row that plainly is not a link.

Two example inputs under the regular layout. First, price null and oprice "99". Today tvNormalPrice reads "¥null" and tvNormalOldPrice reads "¥99" struck through. With the change, tvNormalPrice is GONE and tvNormalOldPrice shows "¥99" struck through. Second, price "59" and oprice "". Today the row shows "¥59" next to a struck lone "¥". With the change, it shows "¥59" and the old-price view is GONE. In the champion layout the same two items give the same results on tvLeaderPrice and tvLeaderOldPrice, with llChampionsPrice still visible.

Nothing changes for well-formed items. A row with price "59", oprice "99" and goods_id "123" renders "¥59", a struck "¥99" and the same button text as before ("立即申请" or "立即购买" depending on type). Tapping it starts the detail route with id "123", exactly as now. The constructor signature, the type field and the convert override stay untouched, so the activity that creates the adapter with its goods list and type string keeps compiling and behaving the same. The button text is still set in each branch regardless of prices. I leave that alone because which action the row offers does not depend on whether a price is known.

Some edge cases need care. A whitespace-only goods id like "  " is treated as missing, because the detail screen could do nothing useful with it. The literal string "null" from a server is not treated specially. I cannot tell from the code whether that ever occurs, and guessing at it would risk hiding real data. If both prices are missing in the champion layout, the container remains visible but empty. That is probably acceptable, and it avoids assuming how the layout nests its children. The helper is static and touches no adapter state, so it is safe to call on every bind.

Comments need mending too. The class header describes rows as always opening the detail screen and says nothing about missing prices, so it gets a sentence on each. The comment above the regular price block describing "¥" plus the raw value moves into the helper's doc, where the formatting now lives. The champion comment saying the same price fields are written into other views stays true and is kept.

A test should pin down several things. A null, empty and whitespace price each hide the matching view in both layouts, and a normal value still renders with the yuan prefix and, for the old price, the strike-through. Binding an item with missing prices and then recycling that holder for a complete item brings the views back to VISIBLE. A row with a null or blank goods id is not clickable and starts nothing. A row bound afterwards with a valid id is clickable and passes that id under "id".

@@ -1,8 +1,9 @@
 /*
  * Lists leader goods with image, title, a presale badge and a price block whose layout depends on
  * the type string given at construction. Type "0" shows the regular price pair and an apply
- * button. Any other value shows the champion price block and a buy button. Tapping a row opens the
- * product detail screen and passes the goods id.
+ * button. Any other value shows the champion price block and a buy button. A price that is missing
+ * or blank is left out instead of being shown as "¥null" or a bare yuan sign. Tapping a row opens
+ * the product detail screen and passes the goods id; a row without a goods id is not clickable.
  */
 package org.dalvonia.appcoremodule.adapter;
 
@@ -71,17 +72,28 @@
             // 优惠价格
             TextView tvNormalPrice = (TextView) helper.getView(R.id.tv_price);
 
-            tvNormalPrice.setVisibility(View.VISIBLE);
-            tvNormalOldPrice.setVisibility(View.VISIBLE);
+            String normalPrice = formatPrice(item.getPrice());
+            String normalOldPrice = formatPrice(item.getOprice());
 
-            // Each price is shown as a yuan sign followed by the raw value, so an oprice of 99
-            // becomes ¥99. The old price is then struck through by adding the flag to the paint's
-            // existing flags.
-            tvNormalOldPrice.setText("¥" + item.getOprice());
-            tvNormalPrice.setText("¥" + item.getPrice());
+            // A missing price hides its view. Visibility is set both ways because a recycled row
+            // may still carry the state of an earlier item.
+            if (normalPrice != null) {
+                tvNormalPrice.setVisibility(View.VISIBLE);
+                tvNormalPrice.setText(normalPrice);
+            } else {
+                tvNormalPrice.setVisibility(View.GONE);
+            }
 
-            //设置市场价中间的横线
-            tvNormalOldPrice.getPaint().setFlags(tvNormalOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The old price is struck through by adding the flag to the paint's existing flags.
+            if (normalOldPrice != null) {
+                tvNormalOldPrice.setVisibility(View.VISIBLE);
+                tvNormalOldPrice.setText(normalOldPrice);
+
+                //设置市场价中间的横线
+                tvNormalOldPrice.getPaint().setFlags(tvNormalOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tvNormalOldPrice.setVisibility(View.GONE);
+            }
 
             // 设置按钮的文字
             tvBuy.setText("立即申请");
@@ -93,31 +105,70 @@
             TextView tvLeaderOldPrice = (TextView) helper.getView(R.id.tv_champions_oprice);
 
             llChampionsPrice.setVisibility(View.VISIBLE);
-            tvLeaderOldPrice.setVisibility(View.VISIBLE);
 
             // Same price fields as the regular branch, written into the champion views instead.
-            tvLeaderPrice.setText("¥" + item.getPrice());
-            tvLeaderOldPrice.setText("¥" + item.getOprice());
+            String leaderPrice = formatPrice(item.getPrice());
+            String leaderOldPrice = formatPrice(item.getOprice());
 
-            //设置市场价中间的横线
-            tvLeaderOldPrice.getPaint().setFlags(tvLeaderOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            if (leaderPrice != null) {
+                tvLeaderPrice.setVisibility(View.VISIBLE);
+                tvLeaderPrice.setText(leaderPrice);
+            } else {
+                tvLeaderPrice.setVisibility(View.GONE);
+            }
+
+            if (leaderOldPrice != null) {
+                tvLeaderOldPrice.setVisibility(View.VISIBLE);
+                tvLeaderOldPrice.setText(leaderOldPrice);
+
+                //设置市场价中间的横线
+                tvLeaderOldPrice.getPaint().setFlags(tvLeaderOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tvLeaderOldPrice.setVisibility(View.GONE);
+            }
 
             // 设置按钮的文字
             tvBuy.setText("立即购买");
         }
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final String goodsId = item.getGoods_id();
+        if (goodsId == null || goodsId.trim().length() == 0) {
+            // Without a goods id the detail screen has nothing to load, so the row stays inert.
+            // The listener is cleared because a recycled row may still carry an earlier item's.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        } else {
+            // Setting a listener makes the row clickable again after it was recycled from an
+            // inert one.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                Bundle extras = new Bundle();
+                    Bundle extras = new Bundle();
 
-                // Passes goods_id rather than the row's own id, so the detail screen receives the
-                // goods identifier.
-                extras.putString("id", item.getGoods_id());
-                ActivityUtils.startActivity(context, RouteManager.getInstance(context).getRouteClass("ACTIVITY_PRODUCT_DETAIL"), extras);
+                    // Passes goods_id rather than the row's own id, so the detail screen receives
+                    // the goods identifier.
+                    extras.putString("id", goodsId);
+                    ActivityUtils.startActivity(context, RouteManager.getInstance(context).getRouteClass("ACTIVITY_PRODUCT_DETAIL"), extras);
 
-            }
-        });
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the price as a yuan sign followed by the raw value, so an oprice of 99 becomes ¥99,
+     * or null when the value is missing or blank so that the caller hides the view instead of
+     * showing "¥null" or a bare yuan sign.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String value = String.valueOf(price).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return "¥" + value;
     }
 }
